Avatars come out distorted whenever the user's crop isn't square. The saved crop is always forced to 200 by 200 pixels without regard to its proportions, so a wide crop gets squashed and a tall one gets stretched, and faces look wrong in the profile picture.

A non-square crop should instead keep its proportions: the centred square part of it becomes the avatar, still saved as a 200 by 200 PNG. Square crops should come out exactly as they do now. Failures should still be reported and the screen should still close the same way.

Today the background save takes the crop view's bitmap and passes it straight to Bitmap.createScaledBitmap with 200 and 200 as the target size and filtering on. The existing comment says so plainly: the aspect ratio isn't kept, so a 300 by 150 crop is stretched to 200 by 200. The horizontal axis is shrunk by a factor of 1.5 and the vertical one is enlarged by about 1.33, so the picture is distorted in both directions. The crop view can evidently produce non-square results, otherwise the comment would not have needed to spell this out, and a round or square avatar slot will always show the distortion.

There are two obvious ways to keep the proportions. One is to fit the whole crop inside a 200 by 200 square and pad the rest. The other is to take the largest square centred in the crop and scale only that. Padding would add a background colour, which this code has no notion of. It would also leave visible bars in an avatar. Trimming to the centred square keeps the picture filling the avatar, and it matches what the user most likely framed, because the centre of a crop is where the subject usually sits. I go with the centred square.

I put the trimming in a small private static helper next to run(). It reads the width and height. If they are equal, it returns the bitmap itself, so square crops take exactly the path they take today. Otherwise it uses the shorter side as the square's edge, offsets left and top by half the surplus, and calls Bitmap.createBitmap with that region. With integer division, an odd surplus leaves the extra pixel on the right or bottom. A 301 by 150 crop gives a left offset of 75, so 76 pixels are dropped on the right. That is invisible at avatar size, and I note it in a comment so nobody mistakes it for an off-by-one. The helper checks the result with Intrinsics.checkNotNullExpressionValue, the same way the scaled bitmap is already checked.

The size 200 appears twice in the scaling call, and once more inside the message string of the null check. Now that a header comment and a helper also talk about the avatar size, I pull it into a private AVATAR_SIZE constant. The value stays 200, so the stored file's dimensions do not change for anything that reads it later. The constant is private, so the caller that builds the task with new CropSaveTask(cropActivity) and hands it to the executor is unaffected.

Trimming adds one more full bitmap in memory for non-square crops. I free it after scaling, but only when it really is a separate object. createBitmap is never handed the full area of a non-square source here, so the square is a new bitmap whenever the helper trims. createScaledBitmap can return its input unchanged when the input is already 200 by 200. That happens for a 200 by 300 crop, whose square is exactly 200 by 200. So the recycle call is guarded against both the original crop and the scaled result being that same object. The original crop bitmap belongs to the crop view, so I leave it alone, as the code does today.

Take 300 by 150 as an example. Currently the whole crop is squeezed into 200 by 200 with unequal factors. With the change, the helper takes a 150 by 150 square starting at x 75, y 0. That square is scaled uniformly to 200 by 200 and written as PNG, so nothing is distorted. Take 400 by 400 as a second example. Both now and after the change it goes straight to createScaledBitmap, is halved on each axis, and the output is the same. A 120 by 500 crop becomes a 120 by 120 square from y 190 and is scaled up uniformly.

Error handling stays as it is. A degenerate crop with zero width or height makes createBitmap throw IllegalArgumentException. The scaling call does the same for such a bitmap today. Either way the exception falls into the catch of Throwable, which posts AvatarSaveFailedEvent, clears finishBlocked and posts FinishActivityTask. The try-with-resources write, the check on compress's return value, setResult(-1) and the posting of FinishCropTask on success are all untouched.

Comments need updating so they stay true. The class header currently says the bitmap is scaled to 200 by 200. It should say the crop is first trimmed to its centred square when it isn't square. The comment above the scaling claims a 300 by 150 crop is stretched, which will no longer be the case. I replace it with one describing the trim: 75 pixels lost on each side for that example. I keep the note that filtering is on.

I considered doing the trim in the crop view instead, by asking it for a square crop. But that belongs to the library's configuration and probably to the activity's layout, and it would not protect this save path from any other source of non-square bitmaps. Keeping the rule here, where the avatar size is already decided, keeps the fix in one file.

A test should pin down the helper's geometry. A square input comes back as the same instance. A 300 by 150 input gives a 150 by 150 bitmap whose first column matches column 75 of the source. A 301 by 150 input also starts at column 75. A tall input is trimmed vertically. At the run level, a non-square crop should produce a 200 by 200 PNG whose centre pixel matches the centre of the crop. A zero-width crop should still post AvatarSaveFailedEvent and finish without a result.

@@ -1,6 +1,7 @@
 /*
- * Writes the cropped avatar off the main thread: it takes the crop view's bitmap, scales it to 200
- * by 200 pixels and writes it as PNG to the file at the activity's image URI path. Any throwable
+ * Writes the cropped avatar off the main thread: it takes the crop view's bitmap, trims it to its
+ * centred square when the crop isn't square, scales that to 200 by 200 pixels keeping its
+ * proportions and writes it as PNG to the file at the activity's image URI path. Any throwable
  * along the way posts AvatarSaveFailedEvent. Either way, finishBlocked is cleared and finishing is
  * posted to the done button's view, so finish runs on the UI thread.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropSaveTask implements Runnable {
+
+    // Width and height in pixels of the saved avatar.
+    private static final int AVATAR_SIZE = 200;
 
     public final CropActivity activity;
 
@@ -52,10 +56,18 @@
             if (kropView != null) {
                 Bitmap croppedBitmap = kropView.getCroppedBitmap();
                 Intrinsics.checkNotNull(croppedBitmap);
-                // Filtering is on and the aspect ratio isn't kept, so a 300 by 150 crop is
-                // stretched to 200 by 200.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true);
-                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitmap, 200, 200, true)");
+                // A crop that isn't square is trimmed to its centred square first, so a 300 by
+                // 150 crop loses 75 pixels on each side instead of being stretched. Filtering is
+                // on for the uniform scaling to the avatar size.
+                Bitmap squareBitmap = centerSquare(croppedBitmap);
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true)");
+                // The trimmed square is only an intermediate copy. createScaledBitmap may hand it
+                // back unchanged when it is already the avatar size, and the crop itself belongs
+                // to the crop view, so only a separate copy is freed.
+                if (squareBitmap != croppedBitmap && squareBitmap != createScaledBitmap) {
+                    squareBitmap.recycle();
+                }
                 // PNG is lossless, so the quality value of 90 has no effect. The stream is closed
                 // either way, and an image that wasn't written counts as a failure.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -91,4 +103,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the largest square centred in the given bitmap, so that scaling it to the avatar
+     * size keeps the picture's proportions. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // Integer division leaves an odd leftover pixel on the right or bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Intrinsics.checkNotNullExpressionValue(square, "createBitmap(bitmap, left, top, side, side)");
+        return square;
+    }
 }
